The back and forward buttons move only one page at a time. After following several links, a user who wants an earlier page has to tap back repeatedly and load each page in between.

Please let a long press on either button show the pages in that direction, nearest first and at most ten, so that the user can jump straight to one. Entries should show the page title, or the address when there is no title. A long press that opens the list must not also move a page. Ordinary taps must keep working as they do now.

The navigation bar gives navigateBack and navigateForward one click listener each, which calls goBack() or goForward() on the WebView. Both calls move by exactly one entry. The WebView already holds the whole history, including titles and addresses, but the activity offers no way to reach anything beyond the neighbouring entry. Getting from the fourth page to the first therefore takes three taps, and each intermediate page is navigated to on the way.

A long press on the same two buttons is the natural place for this. The buttons already stand for the two directions, so the gesture needs no new control, no layout change and no new icon. A separate history screen would be much heavier, and a third button would have to explain which direction it covers. A popup anchored to the pressed button answers that by its position.

The data should come from copyBackForwardList(), which returns a snapshot with a currentIndex and a size. I do not want to record visited pages in the activity or in the view model, because such a record would have to follow redirects, goBack() and the loss of forward entries after a new navigation. The WebView already does that bookkeeping, and the menu has to agree with it for a jump to land on the right page.

Both directions can share one function that takes the anchor view and a direction of -1 or 1. It multiplies distances 1 to 10 by the direction, adds the current index, and keeps the results that fall inside the list. Nearest first follows from counting distances upwards. Ten is a judgement: the list stays short on a phone screen, and older pages remain reachable with a second long press after a jump.

Take four pages A, B, C and D, with the user on D, so currentIndex is 3 and size is 4. Today, holding back has no handler of its own, so on release it probably counts as a click and goBack() moves to C. With the change, the candidates start at 2, 1, 0 and then go negative, so only the first three survive and the menu shows C, B, A. Choosing A computes 0 minus 3 and calls goBackOrForward(-3), which reaches A in one step. An ordinary tap on back still goes to C, because the click listeners stay as they are.

The boolean returned by the long-click listener matters. When the menu is shown, the function must return true, otherwise releasing the finger would also trigger the click and move a page behind the menu. When there is nothing in that direction, it returns false and shows no empty popup. For a forward long press on D, every candidate is 4 or more while size is 4, so nothing is left. The release then falls through to goForward(), which has no page to move to. updateNavigationBar() also disables a button with no history on its side, so this case should be rare, but the function should not depend on that.

The page can navigate by itself while the menu is open, so a step count captured when the menu opens could point at the wrong page. I therefore keep the target index in each entry and compute the steps when it is chosen. Suppose the user is at index 1 of four pages and the forward menu offers 2 and 3. If the page then opens a new one, the list shrinks to three entries with the current index at 2. Choosing the entry for 3 gives one step, which canGoBackOrForward(1) rejects. Choosing the entry for 2 gives zero steps, which I skip explicitly so that it cannot act as a reload. One gap remains: if several new pages load meanwhile, an old forward index may name a different page, and I accept that for such a short-lived menu.

Labels need a fallback, because a page may have no title or a blank one, and an empty row would be useless. In that case the entry shows the item's url. For the popup itself I use the AppCompat PopupMenu, since the activity already extends AppCompatActivity and the menu should follow its theme. Each menu item carries its own click listener, so no item ids have to be mapped back to history positions.

The file header describes what the buttons do, so it should mention the long press as well. Enabling and disabling needs no extra work in the jump: updateNavigationBar() runs on Success after a page load, and a jump probably reaches that path in the same way as goBack() does.

Tests should pin down that a long press on back from the fourth page offers three entries in the order C, B, A, and that choosing A moves three steps. They should also cover the ten-entry limit, the url fallback for a blank title, and an empty side returning false without a popup. A plain click should still move one page. MainActivityTest already exercises back presses on this activity, so it is a sensible home for these cases, though it still has to be checked whether its WebView setup supports copyBackForwardList() and goBackOrForward().

@@ -3,7 +3,8 @@
  * above it. The view model is given to the web view client and exposes a UiState flow. The
  * activity collects that flow while started, and each Success re-reads the WebView history to
  * enable or disable the back and forward buttons. The public file-chooser callback is answered and
- * then cleared when the launched picker activity returns.
+ * then cleared when the launched picker activity returns. A long press on the back or forward
+ * button lists the pages in that direction, so that the user can jump over several at once.
  */
 package com.stepstone.webwrapper
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -107,8 +110,14 @@
 		binding.navigateBack.setOnClickListener {
 			binding.webView.goBack()
 		}
+		binding.navigateBack.setOnLongClickListener { anchor ->
+			showHistoryMenu(anchor, DIRECTION_BACK)
+		}
 		binding.navigateForward.setOnClickListener {
 			binding.webView.goForward()
+		}
+		binding.navigateForward.setOnLongClickListener { anchor ->
+			showHistoryMenu(anchor, DIRECTION_FORWARD)
 		}
 		binding.refresh.setOnClickListener {
 			binding.webView.reload()
@@ -125,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Lists the pages on one side of the current page, nearest first, and opens the chosen one.
+	 * Returns false without showing a menu when there is no page on that side. A true result
+	 * consumes the long press, so that it does not also count as a click.
+	 */
+	private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+		val history = binding.webView.copyBackForwardList()
+		val indices = (1..MAX_HISTORY_ENTRIES)
+			.map { distance -> history.currentIndex + distance * direction }
+			.filter { index -> index in 0 until history.size }
+		if (indices.isEmpty()) {
+			return false
+		}
+		val popup = PopupMenu(this, anchor)
+		for (index in indices) {
+			val item = history.getItemAtIndex(index)
+			val label = if (item.title.isNullOrBlank()) item.url else item.title
+			popup.menu.add(label).setOnMenuItemClickListener {
+				goToHistoryIndex(index)
+				true
+			}
+		}
+		popup.show()
+		return true
+	}
+
+	/**
+	 * The steps are counted from the page that is current now, because the WebView may have
+	 * navigated while the menu was open.
+	 */
+	private fun goToHistoryIndex(index: Int) {
+		val steps = index - binding.webView.copyBackForwardList().currentIndex
+		if (steps != 0 && binding.webView.canGoBackOrForward(steps)) {
+			binding.webView.goBackOrForward(steps)
+		}
+	}
+
 	// Local file URLs are never loaded
 	private fun safeLoadUrl(webView: WebView, url: String) {
 		if (!url.startsWith("file://")) {
@@ -135,4 +181,11 @@
 	private fun onSuccess() {
 		updateNavigationBar()
 	}
+
+	private companion object {
+		const val DIRECTION_BACK = -1
+		const val DIRECTION_FORWARD = 1
+		// Keeps the history menu short enough for a phone screen.
+		const val MAX_HISTORY_ENTRIES = 10
+	}
 }
